The mail-check tests mostly stop after the first check, so what happens on the checks that follow is barely covered. Nothing shows that the timed thread's second interval finds the waiting mail as already counted. Nothing shows that the new-mail program runs again once the count really grows, or that each check rebuilds the mail list rather than keeping old error rows. The test helper that enables servers also ignores extra characters and fails with an index error on short strings. The tests should pin down behaviour across repeated checks and catch mistyped server strings clearly.

The tests drive the controller directly with k.ctrl.MailCheck() and read the count, the icon state and the rows afterwards. Most cases make a single check and assert on its outcome. Only iconFollowsTheCheckResults, resetIconHidesTheCountAndReportsWaitingMailAsNew and newMailRunsTheProgramAndShowsTheListOnlyWhenACountGrew look at how one check depends on the one before. Yet the class comment itself says the expected states depend on "this check and the one before". That dependency matters most to a user: the first look at a mailbox, the second look at an unchanged mailbox, and the look after the icon is reset.

The helper check( k, enabled) walks the server list and calls setAccess( enabled.charAt( i) == '1') for each entry. Its comment only asks that the string be at least as long as the list. A string that is too short throws StringIndexOutOfBoundsException partway through, after some servers have already been switched. A string that is too long has its extra characters silently ignored. With five servers, "101" dies with an index error on the fourth server, and "1010011" passes as if only "10100" had been meant. I want the helper to assert that the length equals the list size, with a message, before touching any server. Every current call passes a five-character string for the five servers of iconFollowsTheCheckResults, so those calls are unaffected. The new test I plan will pass two-character strings for two servers.

In mailThreadChecksAgainAfterEachInterval, the thread is interrupted once, the test waits for the count to reach 2, and then it disables taro and waits for NO_SERVER. That proves a later interval runs, but the only later interval it observes is one with no servers at all. It never shows a second real check of the same mailbox. From iconFollowsTheCheckResults I know that mail already counted, with no errors, gives HASMAIL. So an extra interrupt after the count reaches 2, followed by waiting for KIbiff.HASMAIL with the count still 2, shows the thread carries the count between intervals the way a direct call does. The interrupt happens at the same point as the existing one. If it lands while the first check is still finishing, the pending flag should probably just cut the next sleep short, as it already does for the existing interrupt.

newMailRunsTheProgramAndShowsTheListOnlyWhenACountGrew checks that the first check runs the shell command and that a second check with the same count does not. The name promises that the program runs when a count grows. Only the very first growth, from an unknown count, is tested, so a one-shot implementation that runs the program once and never again would pass. resetIconHidesTheCountAndReportsWaitingMailAsNew shows that after formatIcon() the count is -1 and the next check gives NEWMAIL with a count of 2. Repeating that sequence here, after out has been deleted and the one-second pause has confirmed it stayed absent, and then waiting for out to hold "a  b\n" again, pins that growth triggers the program every time, not just once. I also assert KIbiff.NEWMAIL after that check. I leave listShown out of this step, because the list is probably still shown from the first check and asserting it would prove nothing.

I could have used a third server or a different mailbox to make the count grow without a reset. But the only mailboxes the tests reach are taro's two messages and hanako's empty one, and I cannot add mail to the test server from here. The reset is the one way the file already uses to make the same mailbox count as new, so I reuse it.

The last gap is the list across checks. mailListHasEnabledServersErrorsAndTheCheckTime looks at one check only. A list that appended rows, or kept an error row after its server was switched off, would pass every current test. I add eachCheckRebuildsTheMailList with taro and the "down" server on 127.0.0.2, which has nothing listening. With "11", the two taro rows and the error row give three rows. Row 2 is ("down", "接続できませんでした", "") as in the existing list test, and the state should be SOFT_ERROR, just as taro plus one failing server gives on a fresh program in iconFollowsTheCheckResults.

Then "10" disables the failing server. I expect two rows, both belonging to taro, a count of 2, and probably HASMAIL, because the mail was already counted and no error remains. iconFollowsTheCheckResults reaches HASMAIL in this way after two soft errors rather than one, so one soft error is probably treated the same; the test will settle that. Finally "00" should give NO_SERVER and, since disabled servers give no row, an empty list with zero rows.

Going through the new test's steps: under the present helper, check( k, "11") on two servers simply works. Under the sharpened helper it still works, because the lengths match. A slip like check( k, "1") now fails at once with the helper's message instead of an index error. In the new-mail case the sequence is NEWMAIL with out written, then the same count with out absent, then the reset, then NEWMAIL with out written once more.

No production code changes, and no existing assertion is dropped or loosened. The comment above the helper's loop is reworded because "at least as long" would no longer be true.

@@ -93,7 +93,10 @@
     /** Enables the servers marked 1, checks, and gives the icon state. */
     static int check( KIbiff k, String enabled) throws Exception {
         Vector p = pops( k);
-        // One character per server in list order; the string must be at least as long as the list.
+        // One character per server in list order; the string must be exactly as long as the list,
+        // so a mistyped string fails here with a message instead of an index error or silently
+        // ignored characters.
+        assertEquals( "one character per server", p.size(), enabled.length());
         for( int i = 0; i < p.size(); i++) ((PopInfo)p.elementAt( i)).setAccess( enabled.charAt( i) == '1');
         k.ctrl.MailCheck();
         return k.state;
@@ -119,6 +122,25 @@
     }
 
     @Test
+    public void eachCheckRebuildsTheMailList() throws Exception {
+        KIbiff k = kibiff( "", taro(), server( "down", "127.0.0.2", "x", false));
+        // Taro and the server with nothing listening give two mail rows and an error row.
+        assertEquals( KIbiff.SOFT_ERROR, check( k, "11"));
+        assertEquals( 3, rows( k).getRowCount());
+        assertEquals( Arrays.asList( "down", "接続できませんでした", ""), row( k, 2));
+        // Once the failing server is disabled its error row goes, taro's rows stay, and the mail
+        // already counted gives has-mail.
+        assertEquals( KIbiff.HASMAIL, check( k, "10"));
+        assertEquals( 2, rows( k).getRowCount());
+        assertEquals( "taro", row( k, 0).get( 0));
+        assertEquals( "taro", row( k, 1).get( 0));
+        assertEquals( 2, count( k));
+        // With nothing enabled no server gives a row, so the list is empty.
+        assertEquals( KIbiff.NO_SERVER, check( k, "00"));
+        assertEquals( 0, rows( k).getRowCount());
+    }
+
+    @Test
     public void mailThreadChecksAgainAfterEachInterval() throws Exception {
         KIbiff k = kibiff( "time=1\n", taro());
         Thread t = (Thread)get( k.ctrl, "mthread");
@@ -128,6 +150,11 @@
         assertEquals( -1, count( k));
         t.interrupt(); // ends the interval's sleep early
         waitFor( () -> count( k) == 2);
+        // The next interval finds the same two messages, already counted, so the state moves on
+        // from new mail to has-mail and the count stays.
+        t.interrupt();
+        waitFor( () -> k.state == KIbiff.HASMAIL);
+        assertEquals( 2, count( k));
         ((PopInfo)pops( k).elementAt( 0)).setAccess( false);
         t.interrupt();
         waitFor( () -> k.state == KIbiff.NO_SERVER);
@@ -164,6 +191,12 @@
         k.ctrl.MailCheck();
         Thread.sleep( 1000);
         assertFalse( out.exists());
+        // After the icon is reset the count starts again from nothing, so the same two messages
+        // count as grown and the program runs once more.
+        k.ctrl.formatIcon();
+        k.ctrl.MailCheck();
+        assertEquals( KIbiff.NEWMAIL, k.state);
+        waitFor( () -> out.exists() && read( out).equals( "a  b\n"));
     }
 
     @Test
